The first-order discount screen loses amounts that are not whole numbers. When the loaded or typed amount has decimals, for example 12.50, the plus and minus buttons ignore it and keep stepping from an old whole number. Pressing plus after 12.50 loads shows "1", and the next save would send that amount. The buttons should step from whatever amount the box really shows, decimals included. They should still never go below zero, and the box should show the result without needless trailing zeros. A saved amount must not change behind the user's back.

The screen keeps an int field `num` as a mirror of the amount in `tvNumber`. The plus and minus handlers in `onViewClicked` work only on `num` and then write `num + ""` into the box. The text watcher copies typed text back into `num` with `Integer.parseInt`. The load branch of `initdata` does the same with the value from `DataUtils.mprice`. Whenever the text is not a whole number, both parses throw NumberFormatException. The catch blocks swallow it and `num` keeps whatever it held before, so the box and its mirror silently disagree.

This matters because the amount is money. The request already pushes the text through `DataUtils.mul100`, which suggests the server stores cents. `mprice` probably formats it with two decimals. Suppose the server sends back an amount that `mprice` turns into "12.50". The box shows 12.50, the watcher fails to parse it, and `num` stays at 0. One tap on plus sets `num` to 1 and writes "1" over 12.50. A following save then sends 1 instead of 13.50. Typing "0.5" leaves `num` at 0, parsed from the leading "0", because the longer texts fail in the same way. So minus does nothing even though the box shows a positive amount.

The fix is to let the mirror hold the decimal value. I make `num` a `java.math.BigDecimal` starting at `BigDecimal.ZERO`. The watcher parses with `new BigDecimal(text)`, and so does the explicit parse in the load branch. That constructor also throws NumberFormatException on text such as "." or "-". The existing catch blocks keep their meaning: an unparsable half-typed value leaves `num` alone. I keep the redundant parse after `setText` in the load branch and only update its comment, so that path behaves as before for anything it could already handle.

I considered a `double` instead, but stepping 12.50 by one and printing a double invites values like 13.499999 and a "13.5" versus "13.50" formatting mess. BigDecimal adds exactly, and formatting it needs one small helper. I also considered leaving `num` an int and rounding decimals away, but that is exactly the silent loss I want to stop. The field is package-private and no other class reads it. The generated view binding only calls `onViewClicked`, whose signature stays the same, so changing the field's type is safe.

For display I add a private helper that turns `num` into text with `stripTrailingZeros().toPlainString()`. It returns "0" outright when `num` is zero, because stripping the zeros of a zero with scale gives inconsistent text on some older runtimes. The plus button, the minus button and the empty-box refill in the watcher all use it. With a whole `num` such as 5, the output is "5", the same as today. The refill comment's example still holds, since deleting all text with `num` at 5 still writes "5". With `num` at 12.50, the refill now writes "12.5" where today it would have written a stale whole number.

The minus button must keep its promise that the buttons never drive `num` negative, and a decimal makes that subtler. From 0.5, subtracting one gives -0.5. So the step becomes `num.subtract(BigDecimal.ONE).max(BigDecimal.ZERO)`, and it only runs when `num.signum() > 0`. That lands on 0 and writes "0". At exactly 0 a tap still changes nothing. A negative typed value still blocks minus, the same as the old `num > 0` check. I rewrite the comment to describe the clamp. The class header calls `num` an int field, so I correct that wording too.

Nothing sent to the server changes shape. Requests still send `mul100` of the box's text, and the text the buttons write for whole amounts is identical to today's. For decimal amounts it is now the stepped amount rather than a stale whole number. No request parameter, endpoint or merchant_type value is touched.

A test should pin down several cases. Loading "12.50" and pressing plus shows "13.5". Typing "0.5" and pressing minus shows "0". Pressing minus at 0 leaves "0". Emptying the box with `num` at 5 refills "5", and with `num` at 12.50 refills "12.5". Typing a lone "-" leaves `num` unchanged, and the next plus steps from the previous value.

@@ -2,8 +2,8 @@
  * Edits a first-order discount amount and turns it on or off through the server. On open, initdata
  * posts to firstYouHui with merchant_type "0" to read back activity_id and the current amount. The
  * title's right text saves with "1" after a confirm dialog, and the switch posts
- * switchFirstYouHui. The int field num mirrors the EditText: the plus and minus buttons write it
- * out, and the text watcher parses typing back in. activity_id stays empty until the first load
+ * switchFirstYouHui. The decimal field num mirrors the EditText: the plus and minus buttons write
+ * it out, and the text watcher parses typing back in. activity_id stays empty until the first load
  * returns, and every later request sends whatever it holds.
  */
 package com.example.tswc.activity;
@@ -37,6 +37,8 @@
 
 import okhttp3.Call;
 
+import java.math.BigDecimal;
+
 /**
  * 首单优惠
  */
@@ -58,10 +60,10 @@
      */
     String activity_id = "";
     /**
-     * Whole-number mirror of tvNumber. Buttons change it and write it out; the watcher parses
-     * typed text into it.
-     */
-    int num = 0;
+     * Mirror of tvNumber, kept with its decimals so an amount such as 12.50 is not lost. Buttons
+     * step it by one and write it out; the watcher parses typed text into it.
+     */
+    BigDecimal num = BigDecimal.ZERO;
     /**
      * Set while the switch is put back after a failed request, so the listener sends nothing.
      */
@@ -106,12 +108,12 @@
                 // For example, with num at 5, deleting all text calls setText("5"), which
                 // re-enters this method with non-empty text and parses 5 back.
                 if (RxDataTool.isEmpty(charSequence.toString())) {
-                    tvNumber.setText(num + "");
+                    tvNumber.setText(numText());
                 } else {
                     try {
-                        num = Integer.parseInt(charSequence.toString());
+                        num = new BigDecimal(charSequence.toString());
                     } catch (NumberFormatException e) {
-                        // Not a whole number that fits an int; num keeps its last value.
+                        // Not a number; num keeps its last value.
                     }
                 }
             }
@@ -159,11 +161,12 @@
                 if ("0".equals(merchant_type)) {
                     JSONObject jsonObject = JSON.parseObject(bean.getData());
                     activity_id = jsonObject.getString("activity_id");
-                    // Setting the text fires the watcher, which already parses it into num. The
-                    // next line repeats that and keeps num when the amount is not a whole number.
+                    // Setting the text fires the watcher, which already parses it into num,
+                    // decimals included. The next line repeats that and keeps num when the amount
+                    // is not a number.
                     tvNumber.setText(DataUtils.mprice(jsonObject.getString("first_cash")));
                     try {
-                        num = Integer.parseInt(DataUtils.mprice(jsonObject.getString("first_cash")));
+                        num = new BigDecimal(DataUtils.mprice(jsonObject.getString("first_cash")));
                     } catch (NumberFormatException e) {
                         // num keeps its last value.
                     }
@@ -207,6 +210,16 @@
     }
 
     /**
+     * Text for num without trailing zeros, so 13.50 shows as 13.5 and 5 stays 5.
+     */
+    private String numText() {
+        if (num.signum() == 0) {
+            return "0";
+        }
+        return num.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Both buttons share this handler and are told apart by view id.
      */
     @OnClick({R.id.tv_jian, R.id.tv_jia})
@@ -215,15 +228,15 @@
             case R.id.tv_jia:
                 // Has no upper limit. The new text goes through the watcher, which parses it back
                 // into num.
-                num++;
-                tvNumber.setText(num + "");
+                num = num.add(BigDecimal.ONE);
+                tvNumber.setText(numText());
                 break;
             case R.id.tv_jian:
-                // Stops at zero: at 0 a tap changes nothing, so the buttons never drive num
-                // negative.
-                if (num > 0) {
-                    num--;
-                    tvNumber.setText(num + "");
+                // Stops at zero: a step that would go below zero, such as from 0.5, lands on 0,
+                // and at 0 a tap changes nothing, so the buttons never drive num negative.
+                if (num.signum() > 0) {
+                    num = num.subtract(BigDecimal.ONE).max(BigDecimal.ZERO);
+                    tvNumber.setText(numText());
                 }
                 break;
         }
